The database tests mostly look at the one row or queued record an operation is aimed at. They barely check that everything else survives, so a sync, a deletion list or a queue clear that reached too far could still pass. Please cover the neighbours: other clients after a re-sync, stored clients after a malformed answer, the same client code held by two companies, and other queued records when one is updated or taken off. Refused queue deletions should also be shown to leave the record readable. Losing an unsent order or another company's client is the costly failure here.

The checks I am looking at follow one subject at a time. A client is synced again and that client is read back; a queued record is cleared and that record reads back empty. That proves the operation hit its target, but says little about whether it hit anything else. For a store that holds data from several companies and a queue of unsent records, reaching too far is the worse failure, because nothing on screen announces it.

The queue part shows the gap best. The lines around the clearing step only ever speak of P1: a wrong date returns 0, the matching call returns 1, and P1 then reads as an empty string. Suppose the clearing matched on date and kind and forgot the id. With P1 as the only record of that date and kind, the call still returns 1 and P1 still reads empty, so every assertion there holds. With two records, P2 and P3, sharing the date 2026-01-02 11:00:00 and the kind pedido, the same fault returns 2 instead of 1 and P3 reads empty instead of {"total":30}. That is why I want both records to agree on everything but the id; differing dates would let the fault hide again.

The update has the same weakness, so the two-record case covers it as well. Changing P2 to {"total":25} has to leave P3 at {"total":30}. An update without a proper id condition would put 25 in both, and only the read of P3 would notice. I finish by clearing P3 too, which shows that it is still a normal queue entry after its neighbour has gone, and leaves nothing from this case behind in the queue.

The refused deletions are judged by their return value alone. A return of 0 should mean nothing happened, but that number is what the method claims, not what the queue holds. Reading P1 after both refusals and expecting {"total":12} ties the claim to the stored data, just before the exact match is allowed to remove it.

On the sync side, the deletion list sent for company 2 names C2 while the row read afterwards is the one of company 1. That shows company 1 is spared, but not what happens when both companies really own the same code. I add a case where C3 exists in each, named Norte in company 1 and Sur in company 2. Renaming the second to Sur Nuevo must leave Norte alone, and deleting it for company 2 must empty only that lookup. If the company were left out of the key, the first read for company 1 would give Sur. The lookup takes both code and company, so I expect the rows to be kept apart; running the case is what confirms it.

Two smaller checks belong with the existing client flow. After C1 is sent again on its own, C2 should still read Luis. The later deletion step does read Luis too, but a failure there would point at the deletion list when the replacement was at fault, so checking straight after the second sync names the right culprit. After the malformed answer, the return of 0 says nothing was stored, yet an implementation that emptied the table before parsing would also return 0. Expecting Ana Maria for C1 closes that.

I considered extending the existing flows with the second company and the second queued record instead of writing separate cases. Those flows already depend on the order of their steps, and more rows would make a failure harder to read. Separate cases with their own codes and ids, C3, P2 and P3, also avoid clashing with rows the other flows use, should the stored data outlive a single case.

Everything goes through the calls the tests already make, in the same form, so no import or helper is needed. The existing assertions stay as they are. The comment at the top summarises what the tests hold the database to, so it should also say that whatever a write does not name stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests on the AppDatabase instance. Sync answers are stored and read back by key, and
  * server deletion lists remove rows only for the matching company. The pending queue is inserted,
- * updated and cleared only on an exact match. A dated parameter keeps its value.
+ * updated and cleared only on an exact match. What a write does not name stays as it was: other
+ * clients, the same client code in another company, other queued records. A dated parameter keeps
+ * its value.
  */
 package helper;
 
@@ -31,6 +33,8 @@
         // A second sync replaces the row under the same key.
         db.saveSyncResponse("client", "[{\"codigo\":\"C1\",\"empresa\":\"1\",\"nombre\":\"Ana Maria\"}]", "1");
         assertEquals("Ana Maria", db.getClienteDatos("C1", "1")[0]);
+        // A client the second sync does not mention stays.
+        assertEquals("Luis", db.getClienteDatos("C2", "1")[0]);
         // The server's deletion list takes rows away, only the company's.
         assertEquals(1, db.saveSyncResponse("appregbor", "[{\"tabla\":\"client\",\"sentencia\":\"C2\",\"empresa\":\"2\"}]", "1"));
         assertEquals("Luis", db.getClienteDatos("C2", "1")[0]);
@@ -39,6 +43,24 @@
         assertEquals("", db.getClienteDatos("C2", "1")[0]);
         // Malformed answers store nothing.
         assertEquals(0, db.saveSyncResponse("client", "<html>", "1"));
+        // Nor do they take away what was stored before.
+        assertEquals("Ana Maria", db.getClienteDatos("C1", "1")[0]);
+    }
+
+    @Test
+    public void sameClientCodeIsKeptApartPerCompany() {
+        db.saveSyncResponse("client", "[{\"codigo\":\"C3\",\"empresa\":\"1\",\"nombre\":\"Norte\"}]", "1");
+        db.saveSyncResponse("client", "[{\"codigo\":\"C3\",\"empresa\":\"2\",\"nombre\":\"Sur\"}]", "2");
+        assertEquals("Norte", db.getClienteDatos("C3", "1")[0]);
+        assertEquals("Sur", db.getClienteDatos("C3", "2")[0]);
+        // Replacing the row of one company leaves the other company's row.
+        db.saveSyncResponse("client", "[{\"codigo\":\"C3\",\"empresa\":\"2\",\"nombre\":\"Sur Nuevo\"}]", "2");
+        assertEquals("Norte", db.getClienteDatos("C3", "1")[0]);
+        assertEquals("Sur Nuevo", db.getClienteDatos("C3", "2")[0]);
+        // So does deleting it.
+        db.saveSyncResponse("appregbor", "[{\"tabla\":\"client\",\"sentencia\":\"C3\",\"empresa\":\"2\"}]", "2");
+        assertEquals("", db.getClienteDatos("C3", "2")[0]);
+        assertEquals("Norte", db.getClienteDatos("C3", "1")[0]);
     }
 
     @Test
@@ -54,8 +76,26 @@
         // Only a matching id, date and kind take a record off the queue, and the return is the
         // number of rows removed.
         assertEquals(0, db.deletePending("P1", "2026-01-03 10:00:00", "pedido", "", false));
+        // The refused deletions left the record as it was.
+        assertEquals("{\"total\":12}", AppDatabase.getPendingData("P1")[0]);
         assertEquals(1, db.deletePending("P1", "2026-01-02 10:00:00", "pedido", "", false));
         assertEquals("", AppDatabase.getPendingData("P1")[0]);
+    }
+
+    @Test
+    public void otherPendingRecordsAreLeftAlone() {
+        // Same kind and same date, so only the id tells the two records apart.
+        AppDatabase.insertPending("P2", "{\"total\":20}", "pedido", "2026-01-02 11:00:00", "A");
+        AppDatabase.insertPending("P3", "{\"total\":30}", "pedido", "2026-01-02 11:00:00", "A");
+        db.updatePending("P2", "{\"total\":25}");
+        assertEquals("{\"total\":25}", AppDatabase.getPendingData("P2")[0]);
+        assertEquals("{\"total\":30}", AppDatabase.getPendingData("P3")[0]);
+        assertEquals(1, db.deletePending("P2", "2026-01-02 11:00:00", "pedido", "", false));
+        assertEquals("", AppDatabase.getPendingData("P2")[0]);
+        assertEquals("{\"total\":30}", AppDatabase.getPendingData("P3")[0]);
+        // The record left behind can still be taken off by its own id.
+        assertEquals(1, db.deletePending("P3", "2026-01-02 11:00:00", "pedido", "", false));
+        assertEquals("", AppDatabase.getPendingData("P3")[0]);
     }
 
     @Test
